When the gift-card dialog is opened from a game the SDK launched, "返回游戏" closes the dialog and switches straight back to the game. Any claimed code stays behind in the dialog. The player has to tap "复制" first and only then return, or the code is lost on the way back. Returning to the game should carry the card's code along on the clipboard, with a toast saying so, whenever the card has a code. The page should be able to turn this off. Cards without a code should return exactly as they do today.

The dialog fills in the card's name, content, usage and code, and shows the code row only when `card.getCode()` is non-empty. The copy button calls `AppUtils.copyText` with that code and shows "礼包码已复制" through `ToastUtils.b` only when the copy succeeds. The return button is visible only when `fromSdk` is true and `sdkPackageName` is non-empty. Its click dismisses the dialog and calls `InstalledApps.launch` with the package name, and it never touches the code. Both public entry points, `a` and `b`, end up in the same `show`. The page calls both with the same card, `fromSdk` and package name.

The gap is in the SDK return path. A player who claims a card inside a game is usually about to go back and enter that code. The dialog offers two separate actions, copy and return, and nothing ties them together. Tapping return first leaves the clipboard as it was. The player then has to come back to the app to fetch the code. The copy step belongs with the return whenever there is a code to carry.

I want the copy-and-toast logic in one place, so I am moving it into a small private method, `copyCode(code, message)`. It calls `AppUtils.copyText` on the page's activity and shows the given message only when the copy reports success. It returns whether the copy worked. The copy button calls it with the same "礼包码已复制" text as now, so its behaviour does not change and its comment stays true. The return button calls it with "礼包码已复制，请在游戏中粘贴使用" before `InstalledApps.launch`. That tells the player where to use the code. Duplicating the `copyText`/toast pair inside the return lambda would also work. I would rather not have two copies of the "toast only on success" rule drift apart.

I considered copying the code as soon as the dialog opens from `a`, since that entry is the one used right after claiming. I am not doing that. It would silently overwrite the clipboard even for players who never go back to the game, and `a` and `b` deliberately share one layout and one path today. Tying the copy to the explicit return tap keeps the clipboard untouched unless the player is actually leaving for the game.

I am also adding an option, a boolean field that defaults to true with a public setter. A page that does not want the clipboard written on return can switch this off. The default is on because the point is to fix the common case without every caller opting in. The existing calls to `a` and `b` keep compiling unchanged.

Edge cases. The copy on return happens only when `copyCodeOnReturn` is set and `TextUtils.isEmpty(code)` is false. A card without a code therefore returns exactly as before: dismiss, then launch, with no toast. If `copyText` fails, no toast appears and the launch still happens, because a failed copy is no reason to keep the player from the game. The order is dismiss, copy, launch, so the toast is raised while the activity is still in front. Whether a text toast stays visible over the launched game probably depends on the platform version. The copy itself happens either way. `page.getActivity()` is read at click time here, the same way the existing listeners already read it, so I add no new assumption there.

Take a card with code "ABC123", `fromSdk` true and package name "com.example.game". Today, tapping "返回游戏" dismisses the dialog and launches the game with the clipboard unchanged. With the change, the clipboard holds "ABC123", the toast "礼包码已复制，请在游戏中粘贴使用" appears, and the game launches. Now take the same call with an empty code. The code row is hidden, and return dismisses and launches with no copy and no toast, under both the present and the new lines. With the option turned off, the first example also behaves exactly as today.

The header comment and the class javadoc describe the return button as only going back to the package. Both need a clause saying that it copies the code first when there is one. The new field and setter get short comments. The copy button's existing comment about the toast on success remains accurate, because the helper keeps that rule.

A test should pin down four things. With a code and the option on, returning puts the code on the clipboard before `InstalledApps.launch` runs, and the return-specific message is shown only when `copyText` succeeds. With an empty code, or with the option off, return performs no copy. The copy button still shows "礼包码已复制" and nothing else.

@@ -2,7 +2,9 @@
  * Builds a gift-card dialog from the card's fields on the fragment's activity, and both public
  * entry points show the same layout. The code row appears only when the card has a code, and its
  * copy button shows a toast only after copyText succeeds. A button to return to the game appears
- * only for an SDK launch with a package name. The helper keeps one dialog field and replaces it on
+ * only for an SDK launch with a package name; when the card has a code, that button copies it to
+ * the clipboard before leaving (unless turned off), so it can be pasted in the game. The helper
+ * keeps one dialog field and replaces it on
  * each show, closing any copy still on screen.
  */
 package com.bytedance.bdtracker;
@@ -21,14 +23,25 @@
 /**
  * The gift-card dialog of the game detail page: a(card, ...) after claiming (the code with "复制"),
  * b(card, ...) the card's content and usage (with the code when claimed). Opened from a game
- * started by the SDK, "返回游戏" goes back to that game's package.
+ * started by the SDK, "返回游戏" goes back to that game's package, copying the card's code first
+ * when there is one.
  */
 public class CardDialogHelper {
     private final GameDetailInfoFragment page;
     private Dialog dialog;
+    // Whether "返回游戏" puts the card's code on the clipboard before launching the game.
+    private boolean copyCodeOnReturn = true;
 
     public CardDialogHelper(GameDetailInfoFragment page) {
         this.page = page;
+    }
+
+    /**
+     * Turns copying the card's code on "返回游戏" on or off; it is on by default. Takes effect on
+     * the next tap of the button.
+     */
+    public void setCopyCodeOnReturn(boolean copy) {
+        this.copyCodeOnReturn = copy;
     }
 
     public void a(GameInfoVo.CardlistBean card, boolean fromSdk, String sdkPackageName) {
@@ -56,7 +69,7 @@
         ((TextView) view.findViewById(R.id.tv_card_code)).setText("礼包码：" + code);
         view.findViewById(R.id.tv_card_copy).setOnClickListener(v -> {
             // The toast shows only when copyText reports that the copy succeeded.
-            if (AppUtils.copyText(page.getActivity(), code)) ToastUtils.b(page.getActivity(), "礼包码已复制");
+            copyCode(code, "礼包码已复制");
         });
         View back = view.findViewById(R.id.tv_card_game);
         // The button for returning to the game needs both an SDK launch and a non-empty package
@@ -66,6 +79,11 @@
         back.setOnClickListener(v -> {
             // The field is read on click, by which time it holds the dialog created below.
             dialog.dismiss();
+            // A card with a code has it copied before leaving, so the player can paste it in the
+            // game; a failed copy shows no toast but still returns to the game.
+            if (copyCodeOnReturn && !TextUtils.isEmpty(code)) {
+                copyCode(code, "礼包码已复制，请在游戏中粘贴使用");
+            }
             InstalledApps.launch(page.getActivity(), sdkPackageName);
         });
         // A new Dialog is made for each show, and the close button dismisses whichever one the
@@ -75,4 +93,14 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Copies the code to the clipboard and shows the message only when copyText reports that the
+     * copy succeeded.
+     */
+    private boolean copyCode(String code, String message) {
+        boolean copied = AppUtils.copyText(page.getActivity(), code);
+        if (copied) ToastUtils.b(page.getActivity(), message);
+        return copied;
+    }
 }
